When an item type group's spec is parsed without the id attribute being set, getAdmSpec hands back a spec whose string is null. The spec given to setAdmSpec is then lost. getAdmSpec should return that spec string, so that setting and reading a spec round-trip reliably.

The class treats its spec as nothing more than the id string. setAdmSpec passes admSpec.getSpec() to parseSpec and keeps nothing itself. getAdmSpec rebuilds the spec only from getAttrValue("-AdmAttrNames.id") and writes the result straight into _admSpec with setSpec. Both the comment above that line and the class header admit the weakness: if parsing leaves the id attribute unset, the spec string comes back null. The header also says the pair round-trips only in that lucky case. Nothing in the class remembers what the caller actually supplied, so there is no way to recover.

I considered making getAdmSpec throw an AdmObjectException when the id is missing, in the same style as the "Invalid specification parameter!" check in setAdmSpec. That would turn a quiet null into a failure, but the object was given a perfectly good spec and could still describe itself. The better fix is to keep the spec string that setAdmSpec receives and use it as a fallback when the id attribute is null. The attribute still wins whenever parsing sets it, so objects that work today return exactly what they return now.

The stored string lives in a private instance field. I declare it without an initializer on purpose. The AdmSpec constructor probably reaches the overridden setAdmSpec through super(admSpec), and an explicit "= null" would wipe the value once the subclass fields are initialised. The null check in setAdmSpec throws before anything is stored, so a rejected call does not change the fallback. An object built with the no-argument or AdmBaseId constructor, which probably never passes through setAdmSpec, still gets a null spec, as it does today. The comment at the fallback and the class header both need rewording to match.

Take a spec "ITG_A" for which parseSpec sets the id attribute to "ITG_A". Today getAdmSpec yields "ITG_A", and it still will. If parseSpec leaves the id unset, the present code yields a spec string of null; the new code yields "ITG_A". A test should cover both paths, including construction through the String constructor, and check that a second setAdmSpec call replaces the fallback value.

@@ -1,7 +1,8 @@
 /*
  * Represents an item type group whose spec is just its id string. setAdmSpec hands the spec to
- * parseSpec with a fixed set of flags, and getAdmSpec rebuilds the spec from the id attribute
- * alone. The pair therefore round-trips only if parsing leaves the id attribute set.
+ * parseSpec with a fixed set of flags, and getAdmSpec rebuilds the spec from the id attribute,
+ * falling back to the last spec string given to setAdmSpec when parsing left the id attribute
+ * unset, so the pair round-trips either way.
  * initInterfaces registers four command interfaces, and Class objects are loaded by name once and
  * kept in static fields.
  */
@@ -48,16 +49,25 @@
             throw new AdmObjectException("Invalid specification parameter!");
         }
 
-	parseSpec(admSpec.getSpec(), this, false, true, false, false, false);
+	_specString = admSpec.getSpec();
+	parseSpec(_specString, this, false, true, false, false, false);
 
 	return;
     }
+
+    // Spec string last passed to setAdmSpec, kept for getAdmSpec when no id attribute is set.
+    // No initializer, so a value stored while the superclass constructor runs survives.
+    private String _specString;
 
     public AdmSpec getAdmSpec() throws AdmObjectException {
         super.getAdmSpec();
 
 	String id = (String)getAttrValue("-AdmAttrNames.id");
-	// If the id attribute is missing, the spec string is left null.
+	// If the id attribute is missing, fall back to the spec string last passed to
+	// setAdmSpec; only an object that never received a spec is left with a null spec.
+	if (id == null) {
+	    id = _specString;
+	}
 	_admSpec.setSpec(id);
 	_admSpec.setObjType(getClass());
 
